The third-party sign-in test only ever signs in with one fixed profile, so it can't show that the stored username really comes from the profile used for the sign-in. The nickname it asserts matches the profile set for every test. The sign-in and phone-binding steps are also written inline, so a second scenario would have to copy them. I want a second case that signs in with a different openid and nickname and checks that the stored username, login type and session follow it. The setup profile's avatar and gender should stay, and the existing scenario must keep every check it has today.

Today `setUp` writes a single four-field profile into the "umeng.account" system property: an openid, the nickname 潇湘客, an avatar and a gender. The one test then opens `LoginActivity` with `isCallBack`, taps `R.id.login_weixin`, waits for the Dexter screen and then for `BandlePhone`. It asserts that the stored username is 潇湘客 and the logintype is "3". It then binds 13912340003 through the code flow and goes on to link QQ.

The weak point is the username assertion. The only nickname the property ever carries is also the only value the test expects. If the sign-in path stored a constant, or a value cached from an earlier account, or anything else that happens to equal 潇湘客, the test could not tell. A second sign-in with a different nickname, and a different openid so it counts as a new account, is the cheap way to pin that the stored username tracks the profile behind the sign-in.

That second case needs the same first half as the existing test: open the login screen, tap weixin, pass the permission screen, land on the bind screen, then bind a phone. Copying roughly a dozen lines of taps, toasts and waits into a second method would invite drift. So I pull the sign-in into a helper that returns the `BandlePhone` screen. The phone binding becomes a second helper that takes the screen and a number and waits for `isFinishing`. The existing test calls both helpers and keeps its assertions exactly where they are. The username and logintype checks still sit between sign-in and binding, and the QQ half is untouched.

For the profile, I could give `setUp` a parameter-like hook, or build the whole four-field string in each test. Building it means repeating the avatar field in new code. It also means each test restates fields it does not care about. Instead I add a small helper that reads the property `setUp` already wrote, splits it on commas, replaces only the first two fields, and writes it back. The avatar and gender stay exactly as `setUp` left them, and the `setUp` line itself does not change. The split uses a limit of -1 so trailing empty fields, if a profile ever had them, survive the round trip. `String.join` puts it back together with the same separator.

Take the property "wx_openid_55,潇湘客,<avatar>,男". Under the present lines every sign-in sees exactly that, and the stored username is 潇湘客. With the helper called as overrideProfile("wx_openid_56", "听雨轩"), the property becomes "wx_openid_56,听雨轩,<avatar>,男". The avatar and gender are unchanged, and the new case expects the stored username to be 听雨轩 instead. The first test never calls the helper, so it still sees the original four fields and still expects 潇湘客.

Order matters. The override must happen before the weixin tap, because the stand-in reads the property when the sign-in runs. The new test therefore calls the override as its first statement, before the sign-in helper. `tearDown` already clears the property, so the overridden profile cannot leak into the next test any more than the default one could. The file header says the property "is set in setUp before any tap". That is now incomplete, so I mend it to say a test may swap the openid and nickname before signing in. The comment in `setUp` says the second field is the nickname asserted "below". I narrow it to the first test, since the new case asserts its own nickname.

The new case uses a different phone, 13912340004. Binding the same number to a second account in the same backend could plausibly be refused and would test something else. It binds through the same helper, so it gets the same code toast and `isFinishing` wait. After that it asserts `PreferenceHelper.isLoggedIn`. The existing test already relies on a session surviving past binding ("Linking another network keeps the session"), so a signed-in state right after binding is the expected outcome.

The new case also asserts logintype "3", the same value the existing test pins for this path. A different openid should not change which path the sign-in took. I keep the assertion so a profile-dependent regression in the login type would show up too. I do not repeat the QQ relation steps in the new case. That half does not depend on the nickname, and the first test already covers it.

The helpers declare `throws Exception` because `Screens.open(...).get()` and `opened(...).get()` are already used under a test method that declares it. Keeping the same signature avoids wrapping anything. The sign-in helper is an instance method because it needs `app`. The profile helper is static, since it touches only system properties. No new imports are needed: `String.join` is in `java.lang`, and everything else is already imported or fully qualified the way the Dexter class is today.

What the tests pin down afterwards: for the default profile, username 潇湘客, logintype "3", and the full bind-and-relate flow as before. For a swapped openid and nickname, username 听雨轩, logintype "3", and a live session after binding a second number. Taken together, the stored username follows whichever profile was in the property at sign-in time.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the weixin button with a third-party profile read from a system property, binds
- * a phone to the new account, and then links QQ from the social-accounts screen. The property is
- * set in setUp before any tap and cleared in tearDown so it does not leak into other tests. Stored
- * preferences confirm each stage.
+ * a phone to the new account, and then links QQ from the social-accounts screen. A default profile
+ * is set in setUp before any tap; a test may swap its openid and nickname before signing in. The
+ * property is cleared in tearDown so it does not leak into other tests. Stored preferences confirm
+ * each stage.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -45,7 +46,7 @@
     public void setUp() {
         Backend.start();
         // Four comma-separated fields. The second is the nickname asserted as the stored username
-        // below.
+        // in the first test below.
         System.setProperty("umeng.account", "wx_openid_55,潇湘客,http://avatar.umeng.invalid/55.png,男");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -59,26 +60,11 @@
 
     @Test
     public void weixinLoginThenBindPhoneThenRelateQq() throws Exception {
-        Intent intent = new Intent(app, LoginActivity.class);
-        intent.putExtra("isCallBack", true);
-        LoginActivity login = Screens.open(LoginActivity.class, intent).get();
-        tap(login, R.id.login_weixin);
-        // A Dexter permission screen opens before the bind screen. It is awaited here but not
-        // interacted with.
-        opened(com.karumi.dexter.DexterActivity.class);
-        // a new WeChat account has no phone yet: it is signed in and asked to bind one
-        BandlePhone bind = opened(BandlePhone.class).get();
+        BandlePhone bind = signInWithWeixin();
         assertEquals("潇湘客", PreferenceHelper.getUserInfoValue(app, "username"));
         // The test pins the stored login type to "3" for this sign-in path.
         assertEquals("3", PreferenceHelper.getUserInfoValue(app, "logintype"));
-        String phone = "13912340003";
-        type(bind, R.id.register_phonenum, phone);
-        tap(bind, R.id.register_countdown);
-        waitForToast("获取验证码成功！");
-        type(bind, R.id.register_ver_code, smsCode(phone));
-        tapWithPermission(bind, R.id.bind_btn);
-        // Binding follows the same code flow as an account signed in with a password.
-        Backend.waitFor(bind::isFinishing);
+        bindPhone(bind, "13912340003");
 
         Intent manage = new Intent(app, UserManagerActivity.class);
         manage.putExtra("isCallBack", true);
@@ -102,4 +88,48 @@
         // Linking another network keeps the session.
         assertTrue(PreferenceHelper.isLoggedIn(app));
     }
+
+    @Test
+    public void weixinLoginStoresNicknameOfTheSignedInProfile() throws Exception {
+        // A second openid with its own nickname: the stored username follows the profile used for
+        // this sign-in, not the default one from setUp.
+        overrideProfile("wx_openid_56", "听雨轩");
+        BandlePhone bind = signInWithWeixin();
+        assertEquals("听雨轩", PreferenceHelper.getUserInfoValue(app, "username"));
+        assertEquals("3", PreferenceHelper.getUserInfoValue(app, "logintype"));
+        // A number of its own, so the bind is not refused as already taken.
+        bindPhone(bind, "13912340004");
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+    }
+
+    /** Replaces the openid and nickname of the profile from setUp, keeping its avatar and gender. */
+    private static void overrideProfile(String openid, String nickname) {
+        String[] fields = System.getProperty("umeng.account").split(",", -1);
+        fields[0] = openid;
+        fields[1] = nickname;
+        System.setProperty("umeng.account", String.join(",", fields));
+    }
+
+    /** Opens the login screen, taps weixin and returns the bind screen a new account lands on. */
+    private BandlePhone signInWithWeixin() throws Exception {
+        Intent intent = new Intent(app, LoginActivity.class);
+        intent.putExtra("isCallBack", true);
+        LoginActivity login = Screens.open(LoginActivity.class, intent).get();
+        tap(login, R.id.login_weixin);
+        // A Dexter permission screen opens before the bind screen. It is awaited here but not
+        // interacted with.
+        opened(com.karumi.dexter.DexterActivity.class);
+        // a new WeChat account has no phone yet: it is signed in and asked to bind one
+        return opened(BandlePhone.class).get();
+    }
+
+    private void bindPhone(BandlePhone bind, String phone) throws Exception {
+        type(bind, R.id.register_phonenum, phone);
+        tap(bind, R.id.register_countdown);
+        waitForToast("获取验证码成功！");
+        type(bind, R.id.register_ver_code, smsCode(phone));
+        tapWithPermission(bind, R.id.bind_btn);
+        // Binding follows the same code flow as an account signed in with a password.
+        Backend.waitFor(bind::isFinishing);
+    }
 }
